The is_user flag on each lost-and-found entry is read by Gson's plain boolean handling, while every other value in this reply, including flags like tenant_view and numeric ids, is a string. If the server sends is_user as "1" the entry silently reads as false. If it sends 1, parsing fails and the whole lostfound list is lost.

is_user should come out true or false whether it arrives as a JSON boolean, a number or a string, with zero, "0" and "false" reading false. A missing or null key should still read false.

Today `is_user` is a primitive boolean field with only `@SerializedName` and `@Expose`. That means Gson reads it with its built-in boolean adapter. That adapter takes a JSON boolean as is. For a JSON string it calls `Boolean.parseBoolean`. For a JSON null it returns null, and for anything else it calls `nextBoolean` on the reader, which throws. Every other field of `Lostfound` except `complain_assing_to`, which is declared Object, is declared String, including `lost_found_type_int`, the ids and `tenant_view`, whose own comment says it is a string and not a boolean. So this backend probably writes its values as strings or bare numbers. A flag like `is_user` may well come as "1"/"0" or 1/0 and not as true/false.

Each of those shapes goes wrong under the present field. For an element with "is_user":"1", `Boolean.parseBoolean("1")` gives false, so the entry silently claims not to belong to the user. For "is_user":1, the reader sees a NUMBER token where it wants a boolean. Gson then raises a syntax error for the whole document, so the `LostFoundResponce` never gets built. The list screen, which checks `getStatus()` and `getLostfound()` before showing anything, gets nothing at all. One badly typed flag in one entry takes down the whole list.

The fix belongs in this class, because the class is where the JSON shape meets Java types. I attach a small Gson `TypeAdapter` to that one field through `@JsonAdapter`. The field stays a primitive boolean, and `isIs_user` and `setIs_user` keep their signatures. The list and details screens that work with `LostFoundResponce.Lostfound` see no change in the API. Gson lets the adapter look at the token type and decide. A JSON boolean is taken as is. A number is true when it is not zero. A string is trimmed, then it is true if it equals "true" in any case, or if it parses as a number other than zero. Any other string reads as false.

I considered changing the field to String, like `tenant_view`, and leaving interpretation to callers. That would change the getter's return type and break callers that use `isIs_user()` as a boolean. It would also spread the same parsing across screens. I also considered registering a global boolean adapter on the Gson instance. That lives outside this file and would change how every boolean in every response is read. A field-level annotation keeps the fix to exactly the value that needs it.

The adapter has to be a static nested class of `LostFoundResponce`, not part of `Lostfound`. `Lostfound` is a non-static inner class, so it cannot declare static members on older language levels. Gson also needs to create the adapter through a no-argument constructor, which an inner class would not have. I give it a generic name, `FlexibleBooleanAdapter`, since nothing in it is tied to `is_user` except where it is applied.

Null and absent keys need care. `@JsonAdapter` wraps the adapter null-safe by default, so a JSON null gives a null Boolean. Gson's reflective binding does not assign null to a primitive field, so `is_user` stays false. That is the same as today, and the field comment that a missing key reads as false remains true. I still handle NULL inside `read` and write a JSON null for a null value, so the adapter is correct even if someone turns null-safety off.

Some tokens are neither boolean, number, string nor null, such as an object or an array. Today those throw and fail the whole parse. In the new adapter I skip the value and return false. That follows the goal that one malformed flag must not cost the whole list. It is a visible change in behaviour, but only for input that could never be read before.

For writing, I emit a JSON boolean, exactly as Gson's default adapter does now. Anything that serializes these objects back to JSON with Gson gets the same output as before. The Java `Serializable` form of the class does not change either, because the field type and name stay as they are.

Two examples show the difference. For an element {"is_user":"1", "lost_found_title":"Keys"}, the present code yields `isIs_user()` false. The new adapter trims "1", finds it is not "true", parses it as 1.0, and yields true. For {"is_user":0}, the present code throws while reading the NUMBER token, and no response object comes out. The new code reads 0.0 and sets false, and the rest of the entry and list deserialize normally. "TRUE" gives true under both, so that case does not regress. " true " with surrounding spaces gives false today and true after trimming.

Numeric strings are parsed with `Double.parseDouble`, so "0.0" reads false and "2" reads true. The non-zero rule makes sense for flags stored as small integers. A string like "NaN" would parse to NaN, which is not equal to zero, so it reads true. That is an odd input and I accept it rather than adding special cases. Strings such as "yes" or "no" read false. I do not guess at a wider vocabulary the reply gives no sign of.

Besides the field annotation and the adapter, I add the imports: `JsonAdapter`, `TypeAdapter`, the stream classes `JsonReader`, `JsonToken` and `JsonWriter`, and `IOException`. All of them are part of Gson, which the file already uses, or of the standard library. I extend the `is_user` field comment to describe what is accepted. I also add a sentence to the file's header comment, so the overview no longer implies that every field is bound the plain way.

A test should parse a small lostfound array whose entries carry is_user as true, "true", "TRUE", "1", 1, "0", 0, "false", "abc", null and no key. It should assert true for the first five and false for the rest. It should also check that an entry with an object value for is_user no longer stops the other entries from being read. A round trip through Gson should still write is_user as a bare JSON boolean.

@@ -4,13 +4,20 @@
  * then creates one Lostfound per array element from that element's keys. getLostfound hands back
  * the stored list itself, so changes a caller makes to it show up in this object. Both classes
  * implement Serializable. Because Lostfound is a non-static inner class, each entry also carries a
- * hidden reference to the LostFoundResponce that holds it.
+ * hidden reference to the LostFoundResponce that holds it. The is_user flag is read through a
+ * lenient adapter that accepts JSON booleans, numbers and strings alike.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -136,10 +143,13 @@
         @Expose
         private String userProfilePic;
         /**
-         * A primitive boolean, so a missing is_user key reads as false rather than null.
+         * A primitive boolean, so a missing is_user key reads as false rather than null. The value
+         * may arrive as a JSON boolean, a number or a string such as "1" or "true"; zero, "0",
+         * "false" and any unrecognised text read as false.
          */
         @SerializedName("is_user")
         @Expose
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean is_user;
 
         @SerializedName("block_name")
@@ -314,4 +324,54 @@
         }
     }
 
+    /**
+     * Reads a flag whichever way the server writes it. A JSON boolean is taken as is, a number is
+     * true when it is not zero, and a string is true when, once trimmed, it reads "true" in any
+     * case or holds a number other than zero; any other string reads as false. Objects and arrays
+     * are skipped and read as false. The value is written back as a JSON boolean.
+     */
+    static class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlag(in.nextString());
+            }
+            in.skipValue();
+            return false;
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
